The plugin manager test only covers one action at a time. It never registers plugins for two different actions together, so it does not show that each plugin gets only its own messages. It does not show that removing one action leaves the others in place. It also calls `clear()` only to reset state in tearDown and never checks that clearing stops delivery. Every later test relies on that reset, so a routing mix-up or a `clear()` that leaves entries behind would pass unnoticed. The tests should cover these cases, and the existing removal check should also confirm that the removed plugin gets nothing more.

The one test method, `messagesGoToTheFirstPluginRegisteredForTheirAction`, registers `camera` and then `later` under the single action "camera.model". It pushes and receives a few intents and checks what each `Plugin` recorded in its `got` list. It also pushes "lock.model", but nothing is registered under that action. So the test shows that an unknown action is dropped. It never shows that a message for one registered action stays away from a plugin registered under another action. A manager that sent each registered action's messages to every registered plugin, or that matched actions loosely, would still pass, as long as only one action is ever registered.

Removal has the same gap. The test removes "camera.model" and registers `later` in its place. That proves the slot is free again. It does not prove that removing one action leaves a different action's registration alone, because there is no other registration at that point. It also never checks that `camera`, the plugin that was removed, stops getting messages. The final assertion looks only at `later.got.size()`.

Then there is `clear()`. The header comment explains why it matters: the manager is a process-wide singleton, and tearDown clears it so that registrations do not leak between tests. Nothing checks that `clear()` actually empties the registry. If it only reset part of its state, for example, later tests would inherit stale plugins and could fail, or pass, for the wrong reasons. Since every test in the class depends on this call, it deserves an explicit case.

I want to stay inside the surface the test already uses: `getInstance`, `addSupportPlugin`, `removeSupportPlugin`, `pluginPushMessage`, `pluginReceive` and `clear`. The recording `Plugin` already separates the two `onReceive` overloads with the "+view" suffix. That is enough to tell push from receive and to see the order of delivery, so the helper itself needs no change. I could extend `Plugin` to record the exit, start and push handlers too. But nothing in this test drives those handlers through the manager, so the extra recording would never be checked and would only be noise.

The first new case registers `camera` under "camera.model" and `lock` under "lock.model". It then sends, in this order, a push for "lock.model", a `pluginReceive` with a view for "camera.model", and a second push for "lock.model". Under correct routing, `camera.got` holds exactly ["camera.model+view"] and `lock.got` holds ["lock.model", "lock.model"]. Interleaving the actions matters. It catches a manager that routes by "last registered" or "last used" instead of by action, because such a manager would put the camera receive into `lock` or the second lock push into `camera`. I place this case before the existing one, since it states the basic per-action property that the first-registration rule builds on.

The second case registers both actions and removes "camera.model". It then pushes one intent for each action. The expected result is that `camera.got` is empty and `lock.got` holds ["lock.model"]. This pins down that removal is per action and not a wholesale reset. Today nothing distinguishes those two behaviours.

The third case registers both actions, calls `clear()`, and pushes both actions. Both lists must stay empty. This is the one place where `clear()` is asserted on and not just trusted. It uses the same null-free pushes for unknown actions that the existing test already shows are dropped without error. So after the clear, both pushes should be silent no-ops, not exceptions.

For the emptiness checks I want `assertTrue(list.isEmpty())` rather than `assertEquals(0, list.size())`. It reads more directly, and on failure the reader knows exactly which list was expected to be empty. That needs a static import of `assertTrue` next to the existing `assertEquals`. The existing `assertEquals(0, later.got.size())` can stay as it is, since nothing needs to loosen.

I also sharpen the end of the existing test. After `later` is registered and receives the push, I check that its one entry is "camera.model". I also check that `camera.got` still holds exactly 2 entries, the two messages it received before removal. At present that last push could reach both plugins and the test would not notice. I reword the comment above this block so it also mentions that the removed plugin receives nothing further. The file header and the class Javadoc describe what the tests establish, so both are updated to mention per-action separation, removal of a single action, and `clear()`.

Isolation between tests still depends on tearDown calling `clear()`, and each new case builds its own `Plugin` instances and context, so execution order does not matter. If `clear()` were broken, the clear-specific case would fail directly instead of causing confusing failures elsewhere. That is the main point of adding it. No production code changes, and every existing assertion remains.

@@ -2,11 +2,13 @@
  * Checks how PluginMgr's process-wide singleton routes intents to plugins by their action. Plugin
  * records the action of each intent it receives, and tags calls that came with a content view, so
  * the test can see which plugin got which message. Because the manager is shared, tearDown clears
- * it so that these registrations do not leak into other tests.
+ * it so that these registrations do not leak into other tests; one test also checks that clearing
+ * really stops delivery, since every other test relies on that reset.
  */
 package com.veldevan.framwork.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 /**
  * A device plugin's push and page messages reach the plugin registered for their action: the
  * first registration for an action holds, and unknown actions or no intent reach no plugin.
+ * Plugins for different actions never see each other's messages, removing one action leaves the
+ * others registered, and clearing the manager ends delivery to every plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginMgrTest {
@@ -65,6 +69,28 @@
     }
 
     @Test
+    public void pluginsForDifferentActionsOnlyReceiveTheirOwnMessages() {
+        Context context = RuntimeEnvironment.getApplication();
+        Plugin camera = new Plugin();
+        Plugin lock = new Plugin();
+        PluginMgr mgr = PluginMgr.getInstance();
+        mgr.addSupportPlugin("camera.model", camera);
+        mgr.addSupportPlugin("lock.model", lock);
+
+        // Interleave the actions so routing by anything but the action would show up.
+        mgr.pluginPushMessage(context, new Intent("lock.model"));
+        mgr.pluginReceive(context, new Intent("camera.model"), new View(context));
+        mgr.pluginPushMessage(context, new Intent("lock.model"));
+
+        // Each plugin saw only its own action, in the order it was sent.
+        assertEquals(1, camera.got.size());
+        assertEquals("camera.model+view", camera.got.get(0));
+        assertEquals(2, lock.got.size());
+        assertEquals("lock.model", lock.got.get(0));
+        assertEquals("lock.model", lock.got.get(1));
+    }
+
+    @Test
     public void messagesGoToTheFirstPluginRegisteredForTheirAction() {
         Context context = RuntimeEnvironment.getApplication();
         Plugin camera = new Plugin();
@@ -88,10 +114,48 @@
         assertEquals(0, later.got.size());
 
         // After removal the action is free again, so the later plugin can register and now
-        // receives the push.
+        // receives the push, while the removed plugin receives nothing further.
         mgr.removeSupportPlugin("camera.model");
         mgr.addSupportPlugin("camera.model", later);
         mgr.pluginPushMessage(context, new Intent("camera.model"));
         assertEquals(1, later.got.size());
+        assertEquals("camera.model", later.got.get(0));
+        assertEquals(2, camera.got.size());
+    }
+
+    @Test
+    public void removingOneActionLeavesTheOtherRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        Plugin camera = new Plugin();
+        Plugin lock = new Plugin();
+        PluginMgr mgr = PluginMgr.getInstance();
+        mgr.addSupportPlugin("camera.model", camera);
+        mgr.addSupportPlugin("lock.model", lock);
+
+        mgr.removeSupportPlugin("camera.model");
+        mgr.pluginPushMessage(context, new Intent("camera.model"));
+        mgr.pluginPushMessage(context, new Intent("lock.model"));
+
+        assertTrue(camera.got.isEmpty());
+        assertEquals(1, lock.got.size());
+        assertEquals("lock.model", lock.got.get(0));
+    }
+
+    @Test
+    public void clearDropsEveryRegistration() {
+        Context context = RuntimeEnvironment.getApplication();
+        Plugin camera = new Plugin();
+        Plugin lock = new Plugin();
+        PluginMgr mgr = PluginMgr.getInstance();
+        mgr.addSupportPlugin("camera.model", camera);
+        mgr.addSupportPlugin("lock.model", lock);
+
+        // After clearing, both actions are unknown and their pushes are dropped.
+        mgr.clear();
+        mgr.pluginPushMessage(context, new Intent("camera.model"));
+        mgr.pluginPushMessage(context, new Intent("lock.model"));
+
+        assertTrue(camera.got.isEmpty());
+        assertTrue(lock.got.isEmpty());
     }
 }
